When one of the title progress checks in RoleTest fails, the message says little more than "title 2". It does not say which experience value was given, at the start, middle, end or past the end of the title, or what the title's bounds are. The accumulated-experience check and the menu role checks carry no message at all. If the summed experience misses exactly 8 by a rounding step, the failure hides how far off the sum was and how it built up. Failures should say what was checked and with what input, so they can be read without a debugger.

The first test walks titles -1 through 6. For each one it takes the bracket from the exp table, from = exp[title + 1] and to = exp[title + 2], and checks Role.getTitleProgress_new at four points: exactly at from, halfway, exactly at to, and five past to. All four assertions share the message "title " + title. JUnit adds expected and actual to that, so a failure reads like "title 2 expected:<100.0> but was:<99.99>". It does not show which of the four inputs produced it. The to and to + 5 cases both expect 100, so the expected number alone does not tell them apart. The bracket values are also missing, and those are what the reader needs to redo the arithmetic.

I want every message to carry the title, the experience passed in and the bracket. A small private helper, at(title, experience, from, to), builds "title T at experience X (title from F to G)". It keeps the old "title " prefix, so the messages still start the same. The halfway value is used twice, once in the call and once in the message, so I put it in a local, middle. The call still receives the same (from + to) / 2. For title 2 the bracket is 15 to 25. The old failure for the middle point said only "title 2". The new one says "title 2 at experience 20.0 (title from 15.0 to 25.0)". For title -1 the middle check now reads "title -1 at experience 1.5 (title from 0.0 to 3.0)".

The check past the last title, getTitleProgress_new(7, 200), has no message at all. It gets one that names title 7 and experience 200. I do not run it through the helper, because title 7 has no upper bound in exp and inventing one for the message would be misleading.

The accumulated-experience check is the one most likely to fail in a puzzling way. It sums 1, then ten times 0.3f, then four times 1 in float, and expects exactly 100 for title 0. That is exact equality with a delta of 0. Since 0.3f is not exact in binary, the sum probably lands on 8 only if the roundings cancel, and a change to how Role compares against thresholds could expose the difference. Today a failure here shows only expected 100 and some actual value. It does not show e, how far e is from 8, or how e was reached. I record each running total in a StringBuilder as the sum is built. The message then gives e, 8f - e, and the chain "0.0 +1 = 1.0 +0.3 = 1.3 …". That shows where the drift entered. The one-line for loops become braced blocks so each can also append its step. The additions and their order stay the same, so e ends at the same value, and the comment about first wins and replays remains true.

I prefer messages over a looser delta. The exact 0 and 100 are the point of these tests, since the class comment says the panels compare progress with 100, and loosening them would drop a check. I also prefer them over printing to standard out. Printed lines get lost in the build output, while the assertion message is shown right at the failure.

In the menu test, the two assertions after menu.selectedRole(1) have no messages. If Setting.selectedRoleId is wrong, the failure does not show whether the game's role was set. I give the first assertion a message naming the role on the game. The second names the id saved in Setting and includes menu.game.role.id. That lets a reader tell "the menu set the game but did not save" from "nothing was chosen". Both ids are compared with the long overload exactly as before.

No expected value, tolerance or input changes, and no assertion disappears. The tests pass and fail in the same cases as now; only the text of a failure grows. The new helper is private to the test class, so nothing else depends on it. The StaticState restore in the finally block is left exactly as it is.

@@ -29,20 +29,30 @@
 		for (int title = -1; title <= 6; title++) {
 			float from = exp[title + 1];
 			float to = exp[title + 2];
-			assertEquals("title " + title, 0f, Role.getTitleProgress_new(title, from), 0);
-			assertEquals("title " + title, 50f, Role.getTitleProgress_new(title, (from + to) / 2), 1e-4f);
-			assertEquals("title " + title, 100f, Role.getTitleProgress_new(title, to), 0);
-			assertEquals("title " + title, 100f, Role.getTitleProgress_new(title, to + 5), 0);
+			float middle = (from + to) / 2;
+			assertEquals(at(title, from, from, to), 0f, Role.getTitleProgress_new(title, from), 0);
+			assertEquals(at(title, middle, from, to), 50f, Role.getTitleProgress_new(title, middle), 1e-4f);
+			assertEquals(at(title, to, from, to), 100f, Role.getTitleProgress_new(title, to), 0);
+			assertEquals(at(title, to + 5, from, to), 100f, Role.getTitleProgress_new(title, to + 5), 0);
 		}
-		assertEquals(100f, Role.getTitleProgress_new(7, 200), 0);
+		assertEquals("title 7 (the last) at experience 200.0", 100f, Role.getTitleProgress_new(7, 200), 0);
 
 		// Experience as VictoryPanel adds it: a first win 1, a replay 0.3. One win, ten replays
 		// and four more wins make 8, the second title.
+		StringBuilder steps = new StringBuilder("0.0");
 		float e = 0;
 		e += 1f;
-		for (int i = 0; i < 10; i++) e += 0.3f;
-		for (int i = 0; i < 4; i++) e += 1f;
-		assertEquals(100f, Role.getTitleProgress_new(0, e), 0);
+		steps.append(" +1 = ").append(e);
+		for (int i = 0; i < 10; i++) {
+			e += 0.3f;
+			steps.append(" +0.3 = ").append(e);
+		}
+		for (int i = 0; i < 4; i++) {
+			e += 1f;
+			steps.append(" +1 = ").append(e);
+		}
+		assertEquals("title 0 at experience " + e + " (" + (8f - e) + " short of 8.0), summed as " + steps,
+				100f, Role.getTitleProgress_new(0, e), 0);
 	}
 
 	@Test
@@ -59,10 +69,16 @@
 			menuPanel.set(menu, BarePlayPanel.allocate(MenuPanel.class));
 
 			menu.selectedRole(1);
-			assertEquals(1, menu.game.role.id);
-			assertEquals(1, Setting.selectedRoleId);
+			assertEquals("role id on the game after choosing role 1 on the menu", 1, menu.game.role.id);
+			assertEquals("role id saved in Setting after choosing role 1 on the menu (the game has role "
+					+ menu.game.role.id + ")", 1, Setting.selectedRoleId);
 		} finally {
 			statics.restore();
 		}
 	}
+
+	/** Describes one title progress check: the title, the experience given and the title's bounds. */
+	private static String at(int title, float experience, float from, float to) {
+		return "title " + title + " at experience " + experience + " (title from " + from + " to " + to + ")";
+	}
 }
